The tip manager only asks the server for per-function update counts once per call. Its name, startListening, suggests it keeps listening, but the tab badges go stale unless every screen keeps calling it, and there is no way to stop. Callers should be able to pass an interval, have the counts refreshed from the server at that pace until they explicitly stop, and be able to change or cancel the interval. The existing no-argument call must keep working exactly as a single request, and its callers must need no change.

Today startListening does one thing. It lazily creates the FunctionUpdateListener, which is a ListRequest for MSG_FUNCTION_UPDATE_INFO, and calls doPost on it once. When the response arrives, onItems writes each returned count through setCount. Each of those writes broadcasts a UI_ACTION_TAB_TIP intent, and then one MSG_EVENT_RECEIVED broadcast follows. Nothing repeats. The comment above the lazy creation already speaks of "every later poll", but the class itself never polls. Any repetition has to come from outside, with each caller keeping its own timer, and nothing can cancel an ongoing refresh because there is no ongoing refresh.

The gap I want to close is narrow. A caller should be able to say "refresh every N milliseconds", and later "stop". The counts and the broadcasts should keep flowing through the same setCount path. The no-argument startListening keeps its meaning, one request now, so fragments and other code that rely on it behave as before.

I add an overload, startListening(long intervalMillis), and a stopListening method. The scheduling runs on an android.os.Handler bound to Looper.getMainLooper(). The file already depends on Android classes (Intent, SparseIntArray). A Handler is the usual lightweight timer for this, and it needs no extra thread. I considered a ScheduledExecutorService or a java.util.Timer. Both would call doPost from a background thread, and I do not know whether ListRequest tolerates that. The main looper is the thread the UI callers are most probably on when they call startListening today, so posting there keeps the calling context the same. doPost is probably asynchronous, but that still has to be checked against ListRequest.

The lazy creation and the doPost call move into a private requestUpdates method. Both the old startListening() and the repeating task call it, so the single listener object really is reused for every poll, as the existing comment says. I keep that comment on the moved lines because it becomes literally true.

The repeating task is a Runnable field, pollTask. When it runs, it first checks pollInterval. If the interval is zero or less, it returns and does nothing. Otherwise it schedules itself again with postDelayed and then calls requestUpdates. I schedule before requesting on purpose. The next poll should not depend on how the request ends. ListRequest decides whether onItems is called with a non-zero error or whether onError fires, and this file's onError throws AbstractMethodError. If I chained the next poll off onItems, a failed or missing response would quietly end the polling. With fixed scheduling, a response with error != 0 leaves the counts untouched, as it does today, and the next tick tries again. I note this in a comment in onItems so nobody later moves the scheduling there.

startListening(long) does three things. It creates the handler if needed. It removes any pending pollTask, stores the interval and posts the task immediately. The immediate post means the caller gets fresh counts right away, just like the one-shot call, rather than waiting a full interval first. Removing pending callbacks first makes a second call replace the first instead of starting a second, interleaved chain. For example, after startListening(30000), calling startListening(60000) drops the pending 30-second tick. It sends one request at once and then one every 60 seconds. There is never a parallel 30-second chain.

A non-positive interval needs a defined meaning. Throwing would surprise callers. Silently ignoring it would leave an old chain running. I treat it as "stop repeating, but still do what the one-shot call does": stopListening followed by a single requestUpdates. So startListening(0) while a 60-second chain is active gives exactly one request and no further ticks. Without a chain, it behaves like startListening().

stopListening sets pollInterval to 0 and removes pending callbacks, if a handler was ever created. Calling it before any startListening(long) is harmless because of that null check. A request already handed to doPost is not cancelled. Its counts still arrive and are broadcast, and I say so in the method comment. Cancelling in-flight requests would need knowledge of ListRequest that this file does not show.

Threading is the subtle part. startListening(long) and stopListening may be called from any thread, but pollTask runs on the main looper. There is a race. The task could read a positive pollInterval, stopListening could then run removeCallbacks, and the task could then post itself again, leaving a chain nobody can see. To close it, both public methods are synchronized on the manager instance, and pollTask does its check-and-reschedule inside synchronized (FunctionTipManager.this). Either stop runs first and the task sees 0 and returns, or the task reposts first and stop's removeCallbacks removes that repost. The network call itself, requestUpdates, is outside that block in the task, so the check is short. requestUpdates is synchronized too, so two threads cannot each create a FunctionUpdateListener. That lock is reentrant, so the non-positive path, which calls stopListening and requestUpdates while already holding it, is fine. The singleton comes from the holder class, so the instance lock is the natural lock, and no other code in the class locks on it.

An example run under the present lines: startListening() sends one MSG_FUNCTION_UPDATE_INFO request. If the server answers with function 3 at 5 updates, setCount(3, 5) broadcasts func_id 3 and func_count 5, then MSG_EVENT_RECEIVED is broadcast. Ten minutes later the badge still says 5 even if the server now has 7, unless someone calls startListening() again. With the new lines, startListening(60000) sends the same first request with the same broadcasts. One minute later it sends another. If the server now reports 7, setCount(3, 7) broadcasts the new value without any caller involvement. After stopListening(), no further requests go out.

Existing callers are unaffected. BaseContentFragment calls setCount and clearCount, and BaseListFragment calls increment. None of these methods change. The broadcast actions and extras in setCount stay exactly as they are, so receivers see the same intents. The server request name and the "functionUpdateList" key are untouched, so the protocol does not change. Only imports for Handler and Looper are new. The file header and the class javadoc get a sentence each about the repeating mode, so the description of the class stays accurate.

A test should pin down several things, using a controllable main looper such as Robolectric's paused looper. startListening() performs exactly one doPost and schedules nothing. startListening(n) performs one doPost immediately and one more each time the clock advances by n. A second startListening(m) replaces the first cadence rather than adding to it. stopListening stops further doPost calls, even when it is called just before a pending tick. A zero or negative interval yields exactly one doPost and cancels an active chain. Repeated calls never create more than one FunctionUpdateListener. Stubbing ListRequest so that onItems receives an error should show that the counts are unchanged and that the next tick still fires.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory count per function id and broadcasts each change as a UI_ACTION_TAB_TIP
  * intent carrying the id and the count. startListening sends a MSG_FUNCTION_UPDATE_INFO request
- * through a lazily created ListRequest subclass. Its onItems callback stores each returned count
+ * through a lazily created ListRequest subclass; given an interval it repeats the request from the
+ * main looper until stopListening is called. Its onItems callback stores each returned count
  * through setCount and then broadcasts MSG_EVENT_RECEIVED. The single instance is created on the
  * first getInstance call through a holder class.
  */
 package app.function;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import app.event.BroadcastManager;
@@ -23,16 +26,74 @@
  * 客户端首页更新提示管理器
  * <p/>
  * 向服务器获取各功能模块的更新数目并记录于客户端
+ * <p/>
+ * 可按固定间隔重复请求，直到调用 stopListening
  */
 public class FunctionTipManager {
 
 	private SparseIntArray	functionCounts;		// 存储各功能id目的更新次数
 	private FunctionUpdateListener updateListener;
+	private Handler			pollHandler;		// 在主线程上调度定时请求
+	private long			pollInterval;		// 定时请求的间隔（毫秒），0 表示不重复
+
+	/**
+	 * Reschedules itself before each request, so a failed response does not end the polling.
+	 */
+	private final Runnable	pollTask	= new Runnable() {
+		@Override
+		public void run() {
+			synchronized (FunctionTipManager.this) {
+				if (pollInterval <= 0) {
+					return;
+				}
+				pollHandler.postDelayed(this, pollInterval);
+			}
+			requestUpdates();
+		}
+	};
 
 	/**
 	 * 向服务器请求各功能模块的更新情况
 	 */
 	public void startListening() {
+		requestUpdates();
+	}
+
+	/**
+	 * Request the update counts now and then again every intervalMillis milliseconds
+	 * until stopListening() is called. A new call replaces the previous interval.
+	 * A non-positive interval stops any repeating and sends a single request.
+	 */
+	public synchronized void startListening(long intervalMillis) {
+
+		if (intervalMillis <= 0) {
+			stopListening();
+			requestUpdates();
+			return;
+		}
+
+		if (pollHandler == null) {
+			pollHandler = new Handler(Looper.getMainLooper());
+		}
+
+		pollHandler.removeCallbacks(pollTask);
+		pollInterval = intervalMillis;
+		pollHandler.post(pollTask);
+	}
+
+	/**
+	 * Stop the repeating requests started by startListening(long).
+	 * A request that is already sent still delivers its counts.
+	 */
+	public synchronized void stopListening() {
+		pollInterval = 0;
+
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
+	}
+
+	private synchronized void requestUpdates() {
 
 		// The request object is created once and reused for every later poll.
 		if (updateListener == null) {
@@ -116,6 +177,7 @@
 		public void onItems(int error, List<FunctionUpdateInfo> list) {
 
 			// An error or a null list leaves the counts unchanged and sends no broadcast.
+			// Repeated polling does not depend on this callback, so the next poll still runs.
 			if (error == 0 && list != null) {
 				for (FunctionUpdateInfo item : list) {
 					FunctionTipManager.this.setCount(item.functionId, item.updateCount);
